Several game-data lookup checks can pass when the data is wrong. The icon check accepts a kind of item that loads empty, and the market group check accepts an empty list or a group that is its own ancestor. The "module, not a ship" check holds equally for an id that does not exist. A second mutation is only checked for how many values it stores, not which one. Please make these checks fail when the data or behaviour they describe is broken, and have the bulk ones say which entries are at fault. No existing check may get weaker.

The market group assertion is the clearest fault, because its comment and its code disagree. The comment says that parentId names another group in the same list, but the code only asks whether any group in the list has that id, and the group being examined is in the list too. A group with id 5 and parentId 5 therefore passes, since `any` finds the group itself. Two groups that name each other, 7 under 8 and 8 under 7, pass as well. Either would probably send code that climbs or draws the market tree into an endless walk, so this is the kind of data error I want the test to catch.

Excluding the group itself from the `any` lookup would fix the first case but not the second. What the data really has to satisfy is that climbing from any group ends at one with no parent. So I index the groups by id and follow parentId with `generateSequence`, taking at most as many steps as there are indexed groups, and look at the last group reached. An honest chain cannot visit more distinct groups than exist, so the limit does not cut a valid one short.

That single condition covers both ways of failing. If a parentId names no known group, the lookup gives null, the sequence stops at the child, and that child still has a non-null parentId. With id 5 under itself, the sequence repeats group 5 until the limit, and the last element still has parentId 5. Under the present lines the missing parent fails and the self-parent passes; under the new ones both fail. A root group gives a chain of one element whose parentId is null, which is accepted. The old requirement that the parent is in the list is thus kept and strengthened.

The second fault is that `all` is true for an empty collection. If no market groups load, the present assertion succeeds without looking at anything, so I also require the index to be non-empty. The icon check has a subtler form of this: it joins ships, tactical modes, environments, skills and cargo items into one list. If skills came back empty, the other four would keep the list populated and every icon in it could still resolve. Checking the joined list for content would miss that, so each of the five kinds is checked on its own, using `any()` under a readable label.

Both bulk checks also report badly. A failing `assertTrue` around `all` says only that something was false, over a list that is probably long. I collect the offenders first and put them in the message: the labels of empty kinds, the icon paths that do not resolve, and the ids of market groups that never reach a root. For icons I report paths rather than item names, because the path is exactly what has to be found on the classpath. The rule itself stays the same: `getResource` must return something for every path in the joined list.

The lookup of 484 has the same weakness on a small scale. The line says it is a module, not a ship, yet null is also what I would expect for an id that is nowhere in the data. Nothing in the assertion shows that 484 is a module at all. I keep it and add a lookup that starts from "Gyrostabilizer I", fetched as a module with `!!`, so its existence is established first. Its id and its name are then both tried as a ship, and both must give null. That pins the separation of kinds rather than the absence of an item.

The ship predicates need a negative side for a similar reason. The Tengu line asserts that `isTengu` and `usesSubsystems` hold, which a predicate that is true for every ship would satisfy. The two ships already at hand make good counterexamples for each other: the Jackdaw must not be a Tengu or use subsystems, and the Tengu must not be a Jackdaw or have tactical modes. I write these as four separate assertions so that the failing line tells which predicate is too broad.

In the mutation test, the second mutation gives cpu the value 20.0 on a module that already stores 99.0. The present assertion checks only that one mutated value is stored. If the second call ignored its argument and kept 99.0, the count would still be 1 and the test would pass. I keep the count and also require the new module to report 20.0. I then read the first mutated module again and expect 99.0, so that a second mutation that alters its source in place is caught as well.

The comparison of speedFactor between the web and the mutated module has a quieter gap. `valueOf` probably returns null for an attribute that a type lacks, and two nulls compare equal. If the attribute disappeared from the base type, the line claiming that its value is kept would pass without comparing a value. Passing the base value through `assertNotNull` first closes that, and the comparison itself stays.

All of this belongs in the existing tests, since each addition tightens a claim made right beside it. The only new imports are `assertFalse` and `assertNotNull`, from the same `kotlin.test` package as the others. What still has to be checked is the real data: a kind that is legitimately empty or a market group that loops would now turn the test red. I would treat that as a finding about the data, not as a reason to relax the check.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -27,6 +29,10 @@
         assertEquals("Rifter", rifter.name)
         assertEquals(rifter, eveData.shipTypeOrNull("Rifter"))
         assertNull(eveData.shipTypeOrNull(484))  // a module, not a ship
+        // An unknown item would give null too, so repeat this with a module that is known to exist.
+        val gyro = eveData.moduleTypeOrNull("Gyrostabilizer I")!!
+        assertNull(eveData.shipTypeOrNull(gyro.itemId))
+        assertNull(eveData.shipTypeOrNull(gyro.name))
         assertNull(eveData.moduleTypeOrNull("No Such Module"))
         // Looking up an attribute by id throws NoSuchElementException, while looking it up by name
         // returns a nullable value, hence the !! on the next line.
@@ -56,14 +62,40 @@
         assertEquals(TacticalModeType.Kind.entries.toSet(), eveData.tacticalModeTypes(jackdaw).keys)
         val tengu = eveData.shipType(29984)
         assertTrue(tengu.isTengu && tengu.usesSubsystems)
+        // Each ship is a counterexample for the other's properties.
+        assertFalse(jackdaw.isTengu)
+        assertFalse(jackdaw.usesSubsystems)
+        assertFalse(tengu.isJackdaw())
+        assertFalse(tengu.hasTacticalModes)
         assertEquals(SubsystemType.Kind.entries.toSet(), eveData.subsystemTypes(tengu).keys)
         assertEquals(4, eveData.boosterTypeOrNull("Standard Blue Pill Booster")!!.sideEffects.size)
         val all = with(eveData) { shipTypes + tacticalModeTypes + environmentTypes + skillTypes + cargoItemTypes }
+        // A kind with no types would go unnoticed in the joined list, so each is checked by itself.
+        val kindHasTypes = with(eveData) {
+            mapOf(
+                "ship" to shipTypes.any(),
+                "tactical mode" to tacticalModeTypes.any(),
+                "environment" to environmentTypes.any(),
+                "skill" to skillTypes.any(),
+                "cargo item" to cargoItemTypes.any(),
+            )
+        }
+        val emptyKinds = kindHasTypes.filterValues { !it }.keys
+        assertTrue(emptyKinds.isEmpty(), "No types loaded for: $emptyKinds")
         // Each icon path is resolved with getResource. A null result means the resource is not on
         // the classpath.
-        assertTrue(all.all { javaClass.getResource(it.iconResourcePath()) != null })
-        // A group either has no parent, or its parentId names another group in the same list.
-        assertTrue(eveData.marketGroups.all { group -> group.parentId == null || eveData.marketGroups.any { it.id == group.parentId } })
+        val missingIcons = all.map { it.iconResourcePath() }.filter { javaClass.getResource(it) == null }
+        assertTrue(missingIcons.isEmpty(), "Icons not on the classpath: $missingIcons")
+        // Following parentId upwards from any group must end at a group without a parent. An unknown
+        // parent stops the walk early and a loop uses up all the steps; either way the last group
+        // reached still has a parentId.
+        val groupsById = eveData.marketGroups.associateBy { it.id }
+        assertTrue(groupsById.isNotEmpty(), "No market groups loaded")
+        val unrootedGroups = eveData.marketGroups.filter { group ->
+            val chain = generateSequence(group) { child -> child.parentId?.let { groupsById[it] } }
+            chain.take(groupsById.size).last().parentId != null
+        }
+        assertTrue(unrootedGroups.isEmpty(), "Market groups without a root: ${unrootedGroups.map { it.id }}")
     }
 
     @Test
@@ -74,12 +106,18 @@
         val cpu = eveData.attributes.cpu
         val mutated = web.mutated(mutaplasmid, mapOf(cpu to 99.0))
         assertEquals(99.0, mutated.valueOf(cpu))  // out of range, stored as given
-        // Attributes that get no given value keep the base type's value.
-        assertEquals(web.valueOf(eveData.attributes.speedFactor), mutated.valueOf(eveData.attributes.speedFactor))
+        // Attributes that get no given value keep the base type's value. The base type must have
+        // one, since two absent values would be equal too.
+        val webSpeedFactor = assertNotNull(web.valueOf(eveData.attributes.speedFactor))
+        assertEquals(webSpeedFactor, mutated.valueOf(eveData.attributes.speedFactor))
         assertEquals(web, mutated.mutation!!.baseType)
         assertEquals(web.itemId, mutated.itemId)
-        // Mutating again with a value for the same attribute still leaves only one stored value.
-        assertEquals(1, mutated.mutated(mutaplasmid, mapOf(cpu to 20.0)).mutation!!.mutatedValues.size)
+        // Mutating again with a value for the same attribute still leaves only one stored value,
+        // the new one, and does not touch the module it started from.
+        val remutated = mutated.mutated(mutaplasmid, mapOf(cpu to 20.0))
+        assertEquals(1, remutated.mutation!!.mutatedValues.size)
+        assertEquals(20.0, remutated.valueOf(cpu))
+        assertEquals(99.0, mutated.valueOf(cpu))
         // The explicit function type selects the asCpu form that takes a Boolean. With true the
         // expected text carries the tf unit; with false it is the bare number, with no decimals
         // for a whole value.
